The app theme passes only some of its palette to Material. Secondary, tertiary and error containers, the inverse colors snackbars use, and several surface levels still show Material's stock colors, so tonal buttons, snackbars and bottom sheets can look as if they belong to another app. In both dark and light mode, these should come from our palette, with text that stays readable on each fill. Colors already taken from the palette must stay as they are, the scrim can keep Material's default, and the comments should say what is and isn't covered.

The scheme is produced by `darkColorScheme` or `lightColorScheme`, depending on `palette.isDark`, and each builder receives a list of roles taken from the palette. The comment above the dark call admits the catch: any role not listed gets the builder's own default. On the surface side the list stops at `surfaceContainerHigh`, and the secondary, tertiary and error containers, the inverse roles and the remaining surface levels are not given at all. Those are not obscure roles, since stock Material components use them for fills and for the text drawn on those fills.

Take `secondaryContainer`, which a tonal button or a selected filter chip uses as its fill. Today, in light mode, it resolves to Material's baseline lavender, 0xFFE8DEF8, and in dark mode to 0xFF4A4458, whatever the palette holds. With the new lines it is `palette.surfaceVariant` in both modes, and the label on top is `palette.onSurface`. Similarly `surfaceContainerHighest` goes from 0xFFE6E0E9 in light and 0xFF36343B in dark to `palette.surfaceVariant`, the same value `surfaceContainerHigh` already has.

I could fix this at the call sites by passing explicit colors to each button, sheet and snackbar. That spreads the theme across the screens, and the next component somebody drops in would bring the stock colors back. The scheme is the one place every Material component consults, so the mapping belongs here. Adding new palette fields for each container is also possible, but it means designing new colors for two modes, and the existing fields are enough to give every one of these roles a sensible value.

Readability decides most of the values, because I only know the colors by their palette names. I therefore reuse pairs meant to sit together instead of inventing combinations. Secondary and tertiary containers take `surfaceVariant` with `onSurface` text. The error container takes `palette.error` with `onAccent`, which is probably the pairing the plain error role uses already. It is a stronger fill than Material's usual pale one, but putting error-colored text on a neutral surface would be a contrast guess I can't check from here.

The inverse roles swap the ordinary surface pair: `inverseSurface` is `palette.onSurface` and `inverseOnSurface` is `palette.surface`. Contrast is the same in either direction, so a snackbar message is as legible as normal text on a surface. For `inversePrimary`, the snackbar's action color, the accent is tempting, but an accent chosen to stand out on the surface may vanish on its inverse. I use `palette.surface` there as well. The action then shares the message's color and relies on its position and wording to stand out, which I prefer to an unreadable button.

For the surface levels the palette really offers three steps: background, surface and surface variant. `surfaceContainer` is `palette.surface` and `surfaceContainerHigh` is `palette.surfaceVariant`, so `surfaceContainerHighest` joins the latter and `surfaceContainerLow` the former. `surfaceContainerLowest` and `surfaceDim` go to `palette.background`, and `surfaceBright` to `palette.surface`. With so few steps, some neighbors coincide: a tonal button inside a container at the high level has the same fill as its container. Its label stays readable, but its outline disappears, and a screen that does this would need an explicit color or border.

I leave two roles alone on purpose. `surfaceTint` defaults to the `primary` argument in both builders, so it already follows the palette. `scrim` is black by default in both modes, which suits a dimming layer and has no matching palette field. The two calls also stay separate, so unlisted roles keep coming from the right builder. Folding them into a single copy over a default scheme would quietly fix `surfaceTint` to the stock primary unless someone remembered to pass it.

Nothing changes in how switching works. The scheme is still remembered against `palette`, so the added roles are recomputed along with the others when the palette changes. The comments do need care, though: the one over the dark call should now say what is left to the builder, and the one before `MaterialTheme` can explain that fills and inverse colors come from the palette too.

A test should compose `ToocleChatTheme` in each mode, read `MaterialTheme.colorScheme`, and compare the container, inverse and surface-level roles with the current palette's fields. Running it for both modes matters most, since the two argument lists are written out by hand and one could drift from the other. It should also check that `surfaceTint` equals `palette.primary`, to pin down the role that is covered only through a default. How the snackbar action and error container look is worth judging by eye on a device.

@@ -2,6 +2,10 @@
  * Wraps content in MaterialTheme with a color scheme built from the current AppPalette and the
  * shared Typography. Reading AppThemeState.palette reads the isDark state, so a toggle recomposes
  * ToocleChatTheme. That rebuilds the scheme and passes it down to every Material component below.
+ *
+ * The palette has fewer colors than Material has roles, so several roles share one palette field.
+ * Container, inverse and surface level roles are all mapped, which keeps Material's stock colors
+ * out of tonal buttons, chips, sheets and snackbars.
  */
 package com.beldalia.tooclechat.ui.theme
 
@@ -21,9 +25,13 @@
     // only when the theme actually switches rather than on every recomposition.
     val colorScheme = remember(palette) {
         if (palette.isDark) {
-            // Both branches map the palette fields the same way. The builder choice still matters
-            // because darkColorScheme and lightColorScheme fill every role not listed here with
-            // their own dark or light defaults.
+            // Both branches map the palette fields the same way, so a role added to one belongs in
+            // the other too. Roles left out, such as scrim, come from the builder's own defaults.
+            // surfaceTint is left out as well because it defaults to the primary passed here.
+            //
+            // Each container is paired with a text color meant to sit on it. The inverse roles swap
+            // onSurface and surface, so snackbar text has the same contrast as ordinary text.
+            // inversePrimary uses surface too, since accent may be unreadable on that background.
             darkColorScheme(
                 primary = palette.primary,
                 onPrimary = palette.onAccent,
@@ -45,6 +53,20 @@
                 outlineVariant = palette.divider,
                 surfaceContainer = palette.surface,
                 surfaceContainerHigh = palette.surfaceVariant,
+                surfaceContainerHighest = palette.surfaceVariant,
+                surfaceContainerLow = palette.surface,
+                surfaceContainerLowest = palette.background,
+                surfaceBright = palette.surface,
+                surfaceDim = palette.background,
+                secondaryContainer = palette.surfaceVariant,
+                onSecondaryContainer = palette.onSurface,
+                tertiaryContainer = palette.surfaceVariant,
+                onTertiaryContainer = palette.onSurface,
+                errorContainer = palette.error,
+                onErrorContainer = palette.onAccent,
+                inverseSurface = palette.onSurface,
+                inverseOnSurface = palette.surface,
+                inversePrimary = palette.surface,
             )
         } else {
             lightColorScheme(
@@ -68,12 +90,27 @@
                 outlineVariant = palette.divider,
                 surfaceContainer = palette.surface,
                 surfaceContainerHigh = palette.surfaceVariant,
+                surfaceContainerHighest = palette.surfaceVariant,
+                surfaceContainerLow = palette.surface,
+                surfaceContainerLowest = palette.background,
+                surfaceBright = palette.surface,
+                surfaceDim = palette.background,
+                secondaryContainer = palette.surfaceVariant,
+                onSecondaryContainer = palette.onSurface,
+                tertiaryContainer = palette.surfaceVariant,
+                onTertiaryContainer = palette.onSurface,
+                errorContainer = palette.error,
+                onErrorContainer = palette.onAccent,
+                inverseSurface = palette.onSurface,
+                inverseOnSurface = palette.surface,
+                inversePrimary = palette.surface,
             )
         }
     }
     // Material components read colors from this scheme, while code calling the top-level color
     // getters reads the palette directly. Both stay in step because they derive from the same
-    // isDark value.
+    // isDark value, and because container fills, their text and the inverse colors are taken from
+    // the palette as well.
     MaterialTheme(
         colorScheme = colorScheme,
         typography = Typography,
